Tapping a message in the assistant message list can fail silently or badly. An order message whose order id is missing still opens the order detail screen, which is handed the text "null" and has nothing to load. A join request without a uid opens the applicant page with nothing to show. MainApp's message list can also change between drawing and tapping, and a tap on a row that no longer exists crashes the screen. Such taps should keep the screen stable, and the user should be told why a message cannot be opened.

The list shows MainApp's message list directly: `messageList` is the object returned by `MainApp.getInstance().getMessageList()`, and the adapter wraps that same reference. When a row is tapped, `onItemClick` reads `messageList.get(position)` and picks a screen from `info.type` and `info.op`. A type "2" message opens `Act_Order_Detail` with `"" + info.orderid` as the "orderid" extra. A type "3" message with op `cmd_joinent_push_to_manager` opens `MessageDetailActivity` with `info.uid`. Any other message does nothing.

I see three weak spots, and all of them are about what the user gets from a tap. The first is the index. The list is shared and another part of the app fills it (the receiver's comment says ProcessNotify adds messages and then sends "2001"). The adapter only redraws on that broadcast or on resume, so the list can change between the last draw and the tap. If the list has shrunk, `messageList.get(position)` throws IndexOutOfBoundsException and the screen crashes because of a plain tap.

The second is the order id. The expression `"" + info.orderid` never fails, and that is the problem. If `orderid` is a null object, the extra becomes the four-character text "null". The detail screen is then opened for an order that does not exist. For example, a message with type "2" and orderid 1052 gives "1052" today and will still give "1052". A message with type "2" and a null orderid gives "null" today and starts the detail screen. After the change it stays on the list and shows a short notice saying the order number is missing.

The third is the join request. `putExtra("uid", info.uid)` passes whatever is there, and a missing uid opens the applicant page with nothing to load. That gets the same treatment as a missing order id: no screen, and a notice instead.

I want a check that works whatever the declared types of `orderid` and `uid` are. I will not compare the fields against null directly, because that would not compile if either one is a primitive. So I turn each field into text the same way the code already does for the order id, with `"" + value`, and treat the text as missing when it is blank or equal to "null". A small private helper `isMissing` holds that rule so both branches read the same. The order branch then passes the text it has already built, which is exactly what `"" + info.orderid` produced before, so callers of the detail screen get the same extra. The join branch still passes `info.uid` itself, not the text, so the extra keeps its current type and the applicant screen reads it as it does now.

For the out-of-range tap I do not show a notice. The row the user saw is simply gone. The useful response is to call `notifyDataSetChanged()` so the list shows what is really there, and then return. I check `position < 0 || position >= messageList.size()`, which covers both a shrunk list and any negative position.

For the notice I use a short `Toast` with a plain literal. The file has no string resource for this, and this change should not need new resources. A second helper, `showCannotOpen`, keeps the Toast call in one place. Messages of unknown type, including those with a null type, stay silent as they are now. They were never meant to open anything, and the comment about string comparison of types stays true. The file header and the class comment say what a tap does, so both get a sentence about the notice. The header's line that other messages do nothing is still accurate.

I am leaving alone the receiver registration, the resume redraw and the badge clearing. They are not part of what a tap does. I am also not adding a null check on the row itself, because an empty entry in the list is a separate question from a message that lacks its id.

A test should pin down these cases. A type "2" message with a real order id still starts `Act_Order_Detail` with the same "orderid" text. A type "2" message with a null orderid starts no activity. A type "3" join request with no uid starts no activity. A tap at a position equal to the list size neither throws nor starts anything. The existing test already reaches this screen through `next(AssistMessageActivity.class, started())`, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Lists the messages held by MainApp and keeps the view current. A broadcast with action "2001"
  * and every return to the screen both redraw the list. Both also clear the unread flag and the
  * home badge. A tap opens a screen chosen from the message's type and op, and other messages do
- * nothing when tapped.
+ * nothing when tapped. An order or join-request message without the id its screen needs shows a
+ * short notice instead of opening that screen.
  */
 package com.jalrarex.assist.message;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.CommonAdapter;
 import base.ViewHolder;
@@ -32,6 +34,7 @@
  * 帮手消息列表
  * Shows MainApp's message list as it is kept, newest first: order messages (type "2") open the
  * order's detail, join requests (type "3", op cmd_joinent_push_to_manager) the applicant's page.
+ * If the order id or the applicant's uid is missing, a notice is shown and nothing is opened.
  */
 public class AssistMessageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * An id counts as missing when its text form is blank or "null", whatever its declared type.
+     */
+    private boolean isMissing(String value) {
+        return value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Tells the user why a tapped message does not open its screen.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_iv_left) {
@@ -117,17 +134,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is shared with MainApp and may have changed since it was last drawn. A tap on a
+        // row that is no longer there only brings the view up to date.
+        if (position < 0 || position >= messageList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         AssistMessageInfo info = messageList.get(position);
         // Types are compared as strings, so a null type matches neither branch and the tap does
         // nothing.
         if ("2".equals(info.type)) {
+            // The order id is passed as text, for example 1052 becomes "1052".
+            String orderId = "" + info.orderid;
+            // Without an order id the detail screen has nothing to load, so it is not opened.
+            if (isMissing(orderId)) {
+                showCannotOpen("This order message has no order number");
+                return;
+            }
             Intent intent = new Intent(this, Act_Order_Detail.class);
-            // The order id is passed as text, for example 1052 becomes "1052".
-            intent.putExtra("orderid", "" + info.orderid);
+            intent.putExtra("orderid", orderId);
             startActivity(intent);
         } else if ("3".equals(info.type)
                 && Message.ent_auth_ctrl_op.cmd_joinent_push_to_manager.toString().equals(info.op)) {
             // Type "3" messages with any other op are ignored.
+            if (isMissing("" + info.uid)) {
+                showCannotOpen("This join request has no applicant");
+                return;
+            }
             Intent intent = new Intent(this, MessageDetailActivity.class);
             intent.putExtra("uid", info.uid);
             startActivity(intent);
